On this calculator screen the user picks the unknown quantity with a radio button, but all three input fields stay editable. calculate() ignores the field of the checked quantity, so anything typed there is silently dropped. A number left in that field, or typed there by mistake, looks like an input even though it never affects the result. The field of the quantity being solved for should become non-editable as soon as its radio button is checked, and editable again when another quantity is chosen. With nothing checked, all three fields should stay editable.

Today onCreate sets the radio button labels to the quantity names and looks up etQ1, etQ2 and etQ3, but nothing connects the two groups of views. calculate() checks rbElement1, rbElement2 and rbElement3 in that order. Each branch reads only the two fields it needs: the element1 branch reads etQ2 and etQ3, the element2 branch reads etQ1 and etQ3, and the element3 branch reads etQ1 and etQ2. The field comment already says the field of the checked quantity is ignored, but the screen gives no sign of it. That gap is what I want to close.

For example, the user types 999 into etQ1, then checks element1 and enters 0.5 and 680 with both spinners at position 0. The result dialog shows element1 = 340 while 999 still sits in an editable field next to it, and nothing tells the user it was thrown away. After the change, checking element1 greys out etQ1. The 999 is plainly not an input, and the result is still 340, because calculate() is untouched.

I attach one CompoundButton.OnCheckedChangeListener to all three radio buttons and have it call a small method that recomputes the enabled state of all three fields. Recomputing everything from the current checked states is simpler than reacting to the single button in the callback. When the checked button changes inside a group, both the button being unchecked and the one being checked fire the listener, and recomputing makes their order irrelevant. It also means the same method can be called once at the end of setup to establish the initial state.

The enabled rules copy calculate()'s priority exactly. etQ1 is disabled when rbElement1 is checked. etQ2 is disabled when rbElement2 is checked and rbElement1 is not. etQ3 is disabled only when rbElement3 is checked and neither of the others is. The buttons are probably inside a RadioGroup in the layout, so only one can be checked anyway. If that ever isn't so, this order still guarantees I never disable a field that the branch calculate() actually takes is going to read. Disabling one field per checked button could lock out a needed input in that case.

I deliberately do not clear the disabled field. Clearing it would lose the value if the user switches the unknown back, which is a common back-and-forth when exploring the same formula. A disabled EditText keeps its text but renders greyed out, which is enough of a signal. Clearing would also be a visible behaviour change beyond what is asked.

On ordering in onCreate, the listener setup has to come after etQ1 to etQ3 are assigned, because the helper touches them. I place it right after the findViewById calls for the fields. Registering the listener in onCreate also covers recreation: the framework restores the checked state of the radio buttons after onCreate, the listener fires, and the fields get the right enabled state. EditText enabled state is probably not saved on its own.

Nothing else needs to change. calculate(), the result dialogs and procedure1/procedure2 keep reading exactly what they read today. The launching intents from the list screen pass the same extras and need nothing new. The "no radio button checked" alert still appears when nothing is selected, and in that state all three fields remain enabled. The field comment about the ignored input must be updated, because the field is now also disabled, not just ignored. The CompoundButton import is the only new dependency, and it is a platform class.

A test should pin down a few things. Checking each radio button in turn leaves exactly the matching field disabled and the other two enabled. Switching from element2 to element3 re-enables etQ2. Text typed into a field before it is disabled is still present after it is re-enabled. With no button checked, all three fields accept input. Results for the earlier example stay the same: 340 for element1, and 0.5 formatted as 500 x 10^-3 when solving for element2 from 340 and 680.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -48,7 +49,8 @@
 
     /**
      * Input fields for the three quantities; each calculation reads only the two that are not
-     * being solved for, and ignores the field of the checked quantity.
+     * being solved for, and the field of the checked quantity is disabled by updateInputFields
+     * so it cannot be mistaken for an input.
      */
     EditText etQ1, etQ2, etQ3;
     TextView tvDescription;
@@ -139,6 +141,20 @@
         etQ1 = findViewById(R.id.et_q1);
         etQ2 = findViewById(R.id.et_q2);
         etQ3 = findViewById(R.id.et_q3);
+
+        // Checking a radio button disables the input of the quantity being solved for, so only the
+        // two fields that calculate() reads can be edited; the listener is registered here, after
+        // the fields exist, and also runs when the checked state is restored after recreation.
+        CompoundButton.OnCheckedChangeListener unknownListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateInputFields();
+            }
+        };
+        rbElement1.setOnCheckedChangeListener(unknownListener);
+        rbElement2.setOnCheckedChangeListener(unknownListener);
+        rbElement3.setOnCheckedChangeListener(unknownListener);
+        updateInputFields();
 
         tvDescription = findViewById(R.id.tv_description);
         tvDescription.setText(description);
@@ -610,6 +626,21 @@
         }
     }
 
+    /**
+     * Disables the input field of the quantity calculate() would solve for, using the same order
+     * 1, 2, 3 that calculate() tests the radio buttons in, and enables the others. Text in a
+     * disabled field is kept, so switching the unknown back restores it; with nothing checked all
+     * three fields stay editable.
+     */
+    void updateInputFields() {
+        boolean unknown1 = rbElement1.isChecked();
+        boolean unknown2 = !unknown1 && rbElement2.isChecked();
+        boolean unknown3 = !unknown1 && !unknown2 && rbElement3.isChecked();
+        etQ1.setEnabled(!unknown1);
+        etQ2.setEnabled(!unknown2);
+        etQ3.setEnabled(!unknown3);
+    }
+
     //Start procedure for element1 = element2 * element3
     public void procedure1() {
         // Sends the three strings set by the element1 branch's procedure button; text,
